A user who selects a labeled feature in a diagram and simply starts typing cannot have the first key go into the text. The direct edit manager can only be opened on the existing label text, so whatever character started the editing is lost and has to be typed again. Edit parts should be able to open the editor with that character: it replaces the old text, the caret stands behind it, and pressing Enter straight away commits it. Control keys such as Enter or Escape should open the editor as today, an editor that is already open must keep its text, and the plain way of opening must not change.

The only way to open this editor today is `show()`, which takes no argument. It lets the superclass bring the editor up, fetches the `Text` control and sets a selection that starts at 0. Nothing in that path can carry the key that made the user want to edit. An edit part that reacts to a key press can call `show()`, but the character itself has nowhere to go.

Take a label reading "Order" and a user who types "Invoice" over the selected figure. With the present lines the "I" can at best trigger `show()`. The editor comes up with "Order" in it, and the selection call covers that text, since the JFace text editor selects everything when it gets focus: the selected length is 5, so the range runs from 0 to 6 and the control clips it. The remaining keys replace the selection and the result is "nvoice". The user has to notice this and start again.

What I want is an entry point that accepts the character, so I add a `show(char)` next to `setDirectEditFeature`. That fits how the edit parts work already: they set the feature on the manager and then call `show()`. A `char` is also exactly what an SWT key event carries, so a key handler can pass its value on without converting anything.

The tempting place to use the character is the initial value of the cell editor, or the `getLabelText` hook that supplies it. I decide against both. JFace's text cell editor takes its modify listener off while a value is set from code, so no change is reported. GEF's manager only runs a command on commit when a change has been reported. Typing "I" and pressing Enter at once would then close the editor and silently keep "Order", which is worse than losing the key.

So the character goes in through the control once `super.show()` has returned and the listeners are in place. Selecting everything and calling `insert` on the `Text` does what a real key press does: the selection is replaced, the modify event fires, and the caret lands behind the new text. For "Order" and 'I' the control then holds "I" with the caret at 1, and "nvoice" completes it to "Invoice". Any verify or validation listener on the control probably sees the character as it would see a typed one, which is the behaviour I want.

That branch has to return before the old selection call. If it fell through, `getSelectionText()` would be empty after the insert, the range would be 0 to 1, and the "I" would be selected. The next key would wipe it out, bringing back the very loss this is meant to cure. When no character is pending, `show()` runs the same selection statement as before, so opening the editor the plain way gives the same result.

Between the two methods the character travels in a field, `typedCharacter`. I prefer this to a separate opening sequence because `show(char)` can then call the ordinary `show()`, and a subclass that overrides `show()` still takes part. The danger of such a field is a stale value turning up in a later, plain opening. A `finally` block sets it back to null, so it is cleared even when opening throws, for example because the superclass fails to create the editor.

Not every key should replace text. Pressing Enter gives '\r', which is 13, and function keys usually arrive as character 0. Inserting those would destroy the label text for nothing. I put the decision in a small overridable method, `startsText`, beside the existing text hook, and let it refuse ISO control characters. That covers 0, 13, Escape and Delete. For such a key `typedCharacter` stays null, and "Order" opens selected exactly as with `show()`. A space is accepted; an edit part that dislikes that can keep it back or a subclass can narrow the hook.

The other case to protect is an editor that is already open. GEF's own `show()` returns early then, but the code after `super.show()` still runs here, so a pending character would overwrite whatever the user has typed so far. `show(char)` therefore only remembers the character when `getCellEditor()` is null, and otherwise behaves like a repeated `show()`. The edit parts still have to pass their key on to benefit, and whether the type proposals pop up on an inserted character remains to be checked.

A test should open a label "Order" with 'I' and expect the control to hold "I", the caret at 1 and no selection, then commit and expect a command to run. It should open with '\r' and expect "Order" untouched and selected. It should call `show(char)` on an open editor and expect its text to survive, and finally call plain `show()` after a typed opening has been closed and expect the label text again.

@@ -4,7 +4,8 @@
  * font. For the TYPE feature with an ElementCellEditor, initCellEditor supplies five scope
  * requests and creates a proposal adapter. commit then adds those scopes and any proposal matching
  * the typed text to the request's extended data, next to the raw value. getDefaultFont and
- * initCellEditor both read the feature set by setDirectEditFeature.
+ * initCellEditor both read the feature set by setDirectEditFeature. show() opens the editor with
+ * the label text selected; show(char) opens it with that text replaced by a typed character.
  */
 package com.velmetia.diagrams.editpolicies;
 
@@ -44,6 +45,12 @@
    */
   private ElementPart directEditFeature;
 
+  /**
+   * Character that opens the editor, held only while show(char) runs; when null, the editor opens
+   * on the unchanged text.
+   */
+  private Character typedCharacter;
+
   public TextDirectEditManager(GraphicalEditPart source, Class<? extends TextCellEditor> editorType, CellEditorLocator locator) {
     super(source, editorType, locator);
   }
@@ -101,6 +108,18 @@
    */
   protected String getLabelText(Label label) {
     return label.getText();
+  }
+
+  /**
+   * Overridable hook that decides whether a typed character may replace the text when the editor is
+   * opened with it; the base accepts everything but control characters.
+   * 
+   * @param character the character of the key that opens the editor
+   * @return true if the editor should start with the character, false to keep the current text
+   */
+  protected boolean startsText(char character) {
+    // Enter, Escape, Delete and keys without a character (0) are all control characters.
+    return !Character.isISOControl(character);
   }
 
   @SuppressWarnings("unchecked")
@@ -128,12 +147,20 @@
   }
 
   /**
-   * In addition to the default behaviour select the current string
+   * In addition to the default behaviour select the current string, or replace it if the editor is
+   * opened with a typed character
    */
   @Override
   public void show() {
     super.show();
     Text text = (Text) ((TextCellEditor) getTextCellEditor()).getControl();
+    if (typedCharacter != null) {
+      // Inserted through the control like a key press, so that the change is reported and an
+      // immediate commit is not skipped. The caret stays behind the character.
+      text.selectAll();
+      text.insert(typedCharacter.toString());
+      return;
+    }
     text.setSelection(0, text.getSelectionText().length() + 1);
   }
 
@@ -183,6 +210,24 @@
     this.directEditFeature = feature;
   }
 
+  /**
+   * Opens the editor like show(), but with the current text replaced by the given character, so that
+   * the user can start editing by typing. Characters refused by startsText leave the text as it is.
+   * 
+   * @param character the character of the key that opens the editor
+   */
+  public void show(char character) {
+    // An editor that is already open holds text the user is working on, so it is not replaced.
+    if (getCellEditor() == null && startsText(character)) {
+      typedCharacter = Character.valueOf(character);
+    }
+    try {
+      show();
+    } finally {
+      typedCharacter = null;
+    }
+  }
+
   /*
    * (non-Javadoc)
    *
